The driver bean carries both a name and a driver alias, but nothing decides which one to show. Every screen reads one of them directly, so a driver whose name is blank or whitespace-only shows up as an empty label, even when an alias is present. There is also no common way to show the driver together with the taxi company. Drivers should be displayable consistently: a trimmed name or alias, with the caller choosing which comes first and the other used as fallback. An optional one-line label should add the company. Values with no text should count as absent.

Today the bean is a plain holder. name, driverAlias and taxiCompanyName are separate String fields with a getter and setter each, and nothing in the class relates them. What a user sees as the driver's name depends entirely on which getter a given screen calls. The tracking dialog, for example, builds its text from getName() alone. The local driver model hands out getName() and getDriverAlias() separately, so every consumer probably makes its own choice.

The weakness is that the setters store whatever arrives, including null, empty strings and strings of spaces. A driver record where name is " " and driverAlias is "cab42" shows nothing under getName(), even though a perfectly good alias sits in the same object. Only one caller treats blank text as absent, and that is for the image URL, where it writes getImageURL() != null && trim().length() > 0 inline. So the idea of blank meaning missing is already in the program, but it is repeated at call sites rather than offered by the bean that owns the strings.

What I want is for the bean to answer "what do I show for this driver?" in one place. It should pick between name and driverAlias with a caller-chosen preference and fall back to the other when the preferred one has no text. It should also offer a one-line label that appends the taxi company when there is one. This is squarely the bean's job: its header already says it collects what is shown about a driver.

I will add resolveDisplayName(boolean preferAlias) plus a no-argument form that prefers name. Preferring name by default matches what the dialog does today, so a caller switching over gets the same text whenever name holds something. resolveDisplayLabel(boolean preferAlias) and its no-argument form build on the display name. They return "name (company)" when both parts have text, return whichever part exists when only one does, and return null when neither does. Returning null rather than an empty string or a hard-coded placeholder leaves localisation of something like "unknown driver" to the UI layer, which is where resources live.

The naming is deliberate. The bean sits in a model package shared with the server side and is probably serialised by a bean-aware JSON library. Methods called getDisplayName() or isSomething() would be picked up as extra properties and would change the payload. The resolve prefix keeps them invisible to JavaBeans introspection. No new fields are added either, so field-based serialisation sees exactly the same shape as before. Nothing is cached: the results are derived on every call from the current field values, so a later setName() or setDriverAlias() is reflected immediately and there is no second state to keep in agreement.

I also considered normalising in the setters, trimming or converting blanks to null on the way in. That would change what every existing getter returns. getName() on " " would stop returning " ", and getImageURL-style checks elsewhere would see different values. What callers get today must stay, so the raw fields stay raw. Only the new derived methods interpret them.

A small private static helper, trimToNull, does the blank check once. It returns null for null, returns null for a string whose trim() has length 0, and otherwise returns the trimmed string. I write the check as trim().length() == 0 rather than relying on newer String methods, because the same expression already appears in the customer app code that consumes this bean. That code runs on Android, where older API levels may matter.

The fallback to driverPersonalID is intentionally absent. The header comment explains that toString leaves driverPersonalID out so logging does not print it. A display helper that quietly surfaced the personal ID on screen whenever name and alias were both blank would undercut that choice. When both are blank the method returns null, and the caller decides.

Worked examples make the behaviour concrete. With name " " and driverAlias "cab42", getName() returns " " today and the dialog shows an empty-looking label. resolveDisplayName() trims name to nothing, treats it as absent and returns "cab42". resolveDisplayName(true) also returns "cab42", since the alias is preferred and present. With taxiCompanyName "  Metro  ", resolveDisplayLabel() returns "cab42 (Metro)". With taxiCompanyName null it returns just "cab42".

A second case: name " Anna " and driverAlias null. resolveDisplayName(true) prefers the alias, finds it null, falls back to name and returns "Anna" without the surrounding spaces. If taxiCompanyName is also blank, resolveDisplayLabel(true) returns "Anna". If name, alias and company are all null, as they are on a freshly constructed bean, every new method returns null. The votesCount default of 1 plays no part here.

The header comment and the field declarations need matching words so the class stays honest about itself. The header gains a paragraph saying that the display methods exist, that they read only name, driverAlias and taxiCompanyName, that they treat whitespace-only text as absent, that they store nothing, and that they avoid the get/is prefixes on purpose. name and driverAlias each get a short Javadoc saying they are stored exactly as set and stating their role in the preference order. Otherwise someone reading only the field would not know that the display methods trim them.

Edge cases worth pinning in tests: both name fields null; both whitespace-only; preferred empty but other present, in each direction of preferAlias; leading and trailing whitespace being stripped from the returned text while getName() still returns the untrimmed value; company alone present, which should return just the company; company blank, which should return no parentheses at all; and every getter unchanged after the display methods are called. A serialisation round-trip of the bean should also produce the same property set as before, to confirm that the new methods did not leak into the wire format.

The existing callers need nothing. Every getter and setter keeps its signature and returns what it returns now, toString is untouched, and the default of votesCount stays at 1. Moving the dialog and the local driver model onto the new methods can happen later, one screen at a time, because the defaults are chosen so that a switch is invisible whenever name already holds text.

@@ -4,6 +4,11 @@
  * no-argument constructor, and only votesCount has a default. toString leaves out
  * driverPersonalID, lastKnownCoordinate and isELPaymentSupported, so logging an instance does not
  * print them.
+ *
+ * The resolveDisplayName and resolveDisplayLabel methods pick the text to show for a driver from
+ * name, driverAlias and taxiCompanyName only, treating null, empty and whitespace-only values as
+ * absent. They are derived on every call, store nothing, never fall back to driverPersonalID and
+ * deliberately avoid the get/is prefixes so bean tools do not see them as extra properties.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -11,6 +16,10 @@
 
 public class DriverInfoBean {
 	
+	/**
+	 * Stored exactly as set, surrounding whitespace included. resolveDisplayName uses it first
+	 * unless the alias is preferred.
+	 */
 	private String name;
 	private String imageURL;
 	private String slogan;
@@ -19,6 +28,10 @@
 	 * Boxed and null until set; no range is enforced on it here.
 	 */
 	private Double rating;
+	/**
+	 * Stored exactly as set. resolveDisplayName(true) prefers it over name; otherwise it is the
+	 * fallback when name holds no text.
+	 */
 	private String driverAlias;
 	private String driverPersonalID;
 	private LocationBean lastKnownCoordinate;
@@ -58,6 +71,31 @@
 	}
 
 
+	/**
+	 * Picks the text to show as the driver's name, preferring name over driverAlias.
+	 * Same as resolveDisplayName(false).
+	 */
+	public String resolveDisplayName() {
+		return resolveDisplayName(false);
+	}
+
+
+	/**
+	 * Picks the text to show as the driver's name. The preferred one of name and driverAlias is
+	 * used when it holds any non-whitespace character; otherwise the other one is used. The
+	 * returned value is trimmed. Returns null when neither holds any text, so callers can choose
+	 * their own placeholder.
+	 */
+	public String resolveDisplayName(boolean preferAlias) {
+		String trimmedName = trimToNull(name);
+		String trimmedAlias = trimToNull(driverAlias);
+		if (preferAlias) {
+			return (trimmedAlias != null) ? trimmedAlias : trimmedName;
+		}
+		return (trimmedName != null) ? trimmedName : trimmedAlias;
+	}
+
+
 	public String getDriverPersonalID() {
 		return driverPersonalID;
 	}
@@ -121,6 +159,33 @@
 		return taxiCompanyName;
 	}
 
+
+	/**
+	 * Same as resolveDisplayLabel(false), so name is preferred over driverAlias.
+	 */
+	public String resolveDisplayLabel() {
+		return resolveDisplayLabel(false);
+	}
+
+
+	/**
+	 * Picks the text to show as a one-line label for the driver: the display name chosen by
+	 * resolveDisplayName(preferAlias) followed by the trimmed taxi company name in parentheses,
+	 * in the form "name (company)". When only one of the two holds text, that one is returned
+	 * alone; when neither does, null is returned.
+	 */
+	public String resolveDisplayLabel(boolean preferAlias) {
+		String displayName = resolveDisplayName(preferAlias);
+		String company = trimToNull(taxiCompanyName);
+		if (displayName == null) {
+			return company;
+		}
+		if (company == null) {
+			return displayName;
+		}
+		return displayName + " (" + company + ")";
+	}
+
 	public Integer getVotesCount() {
 		return votesCount;
 	}
@@ -188,6 +253,19 @@
 
 	public void setVotesCount(Integer votesCount) {
 		this.votesCount = votesCount;
+	}
+
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 
